The cash-out popup states only how many levels are left, so a player who has already cleared some sees no sign of that progress, although the level data holds the full count as well. When levels have been cleared, the title should open on the full count and visibly count down to the number left once the popup is on screen. It should finish quickly however many levels were cleared, and stop when the popup is dismissed. The final wording and number must stay as today, and players with nothing cleared should see no movement.

Today onCreate writes the title once, as gkNum minus (currentGk minus 1) followed by the fixed Chinese suffix, and in these lines nothing touches it again. The result is correct, but it uses gkNum only as an operand. A player at level 3 of 10 reads that 8 levels are left and has to work out alone that 2 are already behind them. The popup exists to encourage the player towards the cash-out, so leaving the cleared part out weakens its main message.

The data needed is already there, because dataBean supplies both gkNum and currentGk. One option is a second line of text stating the cleared levels, but that needs a new view in the layout and new wording. Another is to put both numbers into the title, but that changes a sentence which should stay as it is. Moving the existing number from the full count down to the count left shows the same fact with the same view and the same final sentence, so I choose that.

The start of the movement belongs in doAfterShow rather than onCreate. If the count started in onCreate, part of it could run before the popup has finished appearing, and a short roll might be missed altogether. So onCreate only sets the opening number, and doAfterShow starts the roll right after its super call, before the isCloseDelayEnabled check. That check and the handling of the close icon do not depend on the roll, so I leave them alone.

For the opening number I take the larger of the full count and the count left. With gkNum 10 and currentGk 3, the present lines produce "8关后提现" immediately. Under the new lines the title opens as "10关后提现", then counts down, and settles on "8关后提现". The sum itself keeps its present form, including the rule that the current level still counts as remaining, and the comment explaining that rule moves along with it.

The larger-of-two rule also covers players who have cleared nothing. With gkNum 10 and currentGk 1, both counts are 10, so the title reads "10关后提现" from the start, as it does now. If currentGk were 0, the present formula gives 11, which is more than the full count. The new code shows 11 as well, because 11 is the larger value, and it starts no roll because the count left is not below the total. Counting upwards from 10 to 11 would look like a mistake, so the early return for that case matters.

At the other end, currentGk could be larger than gkNum. With gkNum 10 and currentGk 12 the present title shows -1, and the new roll ends on -1 too. That input probably never reaches this popup, and correcting it would change a text I am asked to preserve. I therefore leave the final number exactly as the formula gives it and do not clamp it.

The duration has to suit both small and large gaps. A fixed time makes two levels crawl or fifty levels blur, while a purely proportional time could keep a far-advanced player waiting. I use 120 milliseconds per cleared level and keep the result between 400 and 1200 milliseconds. Two cleared levels would come to 240, which is raised to 400, and twenty would come to 2400, which is cut to 1200. The roll therefore finishes well before the 3 seconds that the close icon waits when the delay is enabled.

ValueAnimator fits this better than a hand-written delay loop, since it runs on the thread that starts it and always ends on its target value unless it is cancelled. When the user has switched system animations off, it goes straight to the end value, so the title is still right. It reports a value on every frame, though, and many neighbouring frames carry the same integer. I remember the last number shown and write to the TextView only when the number changes, which avoids needless layout passes.

The animator also needs an end tied to the popup. I keep it in a property and cancel it in onDismiss before dismissBack runs, so the callback never executes while the title is still changing. The base class call stays first there, so the existing comment about the order remains true. Starting a roll also cancels any earlier one and writes the full count again, so a popup that is shown a second time replays cleanly instead of sitting on the old final number for the first few frames.

ValueAnimator.ofInt takes Int values, and gkNum and currentGk are probably Int already. I convert with toInt anyway, which is harmless in that case and keeps the call valid if one of them is declared as Long. The declaration of IdiomLevel is still worth checking, because the conversion can go if both are plain Int. The SetTextI18n suppression moves to the small function that now builds the title, since onCreate no longer concatenates text directly into a view.

A test should pin down the final title above all: gkNum 10 with currentGk 3 must open on 10 and end on 8. With currentGk 1 the title must read 10 throughout and no animator should start, and with currentGk 0 it must read 11, as it does now. A further case should dismiss the popup in the middle of a roll and check that the title stops changing and that dismissBack still runs once. The limits of 400 and 1200 milliseconds deserve one check each, with a small and a large number of cleared levels.

@@ -2,11 +2,12 @@
  * Shows a popup that tells the player how many levels remain before cash-out and the highest
  * amount on offer, taken from an IdiomLevel. onCreate fills the texts and wires the confirm button
  * and the close icon, and both of them just dismiss. doAfterShow reveals the close icon at once or
- * after a delay, depending on app config. Every dismissal ends in onDismiss, which runs
- * dismissBack.
+ * after a delay, depending on app config, and rolls the title from the full level count down to
+ * the levels left. Every dismissal ends in onDismiss, which stops the roll and runs dismissBack.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Spannable
@@ -36,6 +37,9 @@
 
 ): BaseCenterPopupView(activity){
 
+    // Rolls the title down to the levels left; null until a roll has started.
+    private var levelAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         // 返回自定义弹窗的布局
         return R.layout.dialog_answer_tx_level
@@ -43,6 +47,8 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // Started only now, so that the player sees the whole roll.
+        rollTitleToRemaining()
         if (AppConfig.instance.isCloseDelayEnabled()) {
             // When AppConfig.instance.isCloseDelayEnabled() is true, the close icon appears only after 3 seconds.
             // Otherwise it shows at once.
@@ -62,12 +68,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // For gkNum 10 and currentGk 3, the count is 10 - 2 = 8 levels, because the current level
-        // is still counted as remaining.
-        findViewById<TextView>(R.id.titleTv).text = "${dataBean.gkNum-(dataBean.currentGk-1)}关后提现"
+        // Once a level is cleared, the full count is the larger one and doAfterShow rolls it down.
+        // Before that, the count left is shown straight away and stays.
+        showLevels(maxOf(totalLevels(), remainingLevels()))
         val textMoney = findViewById<TextView>(R.id.moneyTv)
         val firstPartEnd = "${dataBean.higMoney}元".length
         val spannableLevel = SpannableString("${dataBean.higMoney}元")
@@ -95,7 +100,55 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        levelAnimator?.cancel()
+        levelAnimator = null
         dismissBack.invoke()
     }
 
+    private fun totalLevels(): Int = dataBean.gkNum.toInt()
+
+    // For gkNum 10 and currentGk 3, the count is 10 - 2 = 8 levels, because the current level
+    // is still counted as remaining.
+    private fun remainingLevels(): Int = (dataBean.gkNum-(dataBean.currentGk-1)).toInt()
+
+    @SuppressLint("SetTextI18n")
+    private fun showLevels(levels: Int) {
+        findViewById<TextView>(R.id.titleTv).text = "${levels}关后提现"
+    }
+
+    /**
+     * Rolls the title from the full level count down to the levels left, so that the player sees
+     * how many are already cleared. Does nothing when no level is cleared yet.
+     */
+    private fun rollTitleToRemaining() {
+        val total = totalLevels()
+        val remaining = remainingLevels()
+        levelAnimator?.cancel()
+        if (remaining >= total) {
+            return
+        }
+        showLevels(total)
+        var shownLevels = total
+        val rollMillis = ((total - remaining) * ROLL_MILLIS_PER_LEVEL)
+            .coerceIn(MIN_ROLL_MILLIS, MAX_ROLL_MILLIS)
+        levelAnimator = ValueAnimator.ofInt(total, remaining).apply {
+            duration = rollMillis
+            addUpdateListener { animator ->
+                // Many frames carry the same number, and only a new one needs a new text.
+                val levels = animator.animatedValue as Int
+                if (levels != shownLevels) {
+                    shownLevels = levels
+                    showLevels(levels)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ROLL_MILLIS_PER_LEVEL = 120L
+        const val MIN_ROLL_MILLIS = 400L
+        const val MAX_ROLL_MILLIS = 1200L
+    }
+
 }
